The status-driven HP loss in this battle behavior is written out more than once, and the 2 / 1 / 51 status priority is spelled out separately in three places. Mode 5's turn opening, mode 5's HP loss and command 5 in canPerform each test the statuses by hand. Mode 5's HP loss and mode 2's fifth-of-HP effect also each repeat the same minimum-of-1, cap-at-current-HP and reporting steps. These copies can drift apart silently. I want each rule stated once, with the exact same requests, HP losses and canPerform results as today.

The class has two pieces of logic that are copied rather than shared. The first is the status priority for mode 5. prepareTurn checks hasStatus(2), then hasStatus(1), then hasStatus(51), and sends 219, 218 or 220 for the first match. chooseAction walks the same statuses again with a different shape of condition: status 2 first, then "neither 1 nor 51", then the remaining case. canPerform, for command 5, asks whether any of 1, 2 or 51 is set. A comment in prepareTurn even says it uses "the same priority chooseAction uses". That promise is kept only by hand.

The second copy is the HP loss. Mode 5 computes a fraction of maxHp, raises a zero result to 1 through the preset i, caps it at currentHp, and then calls damage, setHasDamage and setCurrentTarget. Mode 2's case 3 does exactly the same with maxHp / 5 and the variable k. If someone changes the floor or the cap in one place, the two effects stop agreeing. The comment "in the same way as mode 5" then becomes wrong without anyone noticing.

I will give each rule one home. A small static helper returns the first of statuses 2, 1 and 51 that the actor has, checked in that order, or 0 when it has none. It has to be static because canPerform is static. Returning the status number itself keeps the callers readable. prepareTurn switches on it to pick 219, 218 or 220. chooseAction picks maxHp / 10 for 2, the plain 1 for 0, and maxHp / 20 for the rest. canPerform's command 5 becomes "helper result is not 0". A second, instance-level helper takes the actor and the raw amount. It turns 0 into 1, caps the loss at currentHp, and then calls damage, setHasDamage and setCurrentTarget in the order both sites use today.

I considered returning the request id from the status helper and deriving the divisor from it. That would tie the damage rule to message numbers, which is backwards. canPerform also has no use for a request id. Returning the status keeps the helper about statuses only. I also considered folding the fraction into the HP helper, but the fractions differ between the two callers and are clearer where they are computed.

Equivalence needs care around the fallback of 1. In mode 5, when none of the statuses is set, m is 1, and the old code leaves i at 1. With the helper, status is 0 and m is 1, so the loss is still 1 before the cap. When m is 0, the old code keeps i at its starting 1, and the helper raises 0 to 1. Here is an example with status 1, maxHp 15 and currentHp 15. Under the present lines m = 15 / 20 = 0, so i stays 1 and one HP is lost. Under the new lines loseHp(actor, 0) uses a loss of 1, with the same damage, setHasDamage(1) and setCurrentTarget(1). A second example has status 2, maxHp 200 and currentHp 12. Both versions compute 20 and cap it at 12. In mode 2, maxHp 4 gives 4 / 5 = 0, which becomes 1 either way.

The variable i stays in chooseAction. Mode 2's MP branch still uses it as its floor of 1, and I am not changing that branch. Its rule is different anyway: it applies the floor only when the owner has MP. The local k disappears. The new local in mode 5 needs a name that does not clash with the other case-local names in that switch. The switch already holds m, self, messages, roll, mpLoss, messageId and effect, so I call it status.

The mode 5 rewrite in prepareTurn uses an inner switch in which every branch, default included, returns. The outer switch's following case 2 label is still reachable through its own label, so the code still compiles. When none of the statuses is set, the default branch returns without sending a request, just as the old trailing return did.

There is one observable nuance in canPerform. The old case 5 evaluated hasStatus(1) before hasStatus(2). The helper now asks 2 first. The boolean result is the same either way. This matters only if hasStatus has side effects, which it probably does not, since it reads like a plain query. That should still be checked. The rest of canPerform keeps its odd result and success variables, because tidying them is not part of this job.

Comments need small updates. The prepareTurn comment now says the order is shared with chooseAction and canPerform. The chooseAction comment attributes the floor and cap to loseHp, and the mode 2 comment names loseHp instead of saying "in the same way". Nothing else moves: the request ids, the 221 message after the mode 5 loss, and the mode 2 message table stay as they were. The six behaviors built for modes 0 to 5 keep constructing and dispatching as before.

A test should pin down several cases. In mode 5 it should cover each status alone, 2 together with 1 to check priority, and none at all, checking both the request sent and the HP lost. It should also check maxHp values whose fraction rounds to 0, and a currentHp below the computed loss. For mode 2, it should force roll 3 with maxHp 4 and with a low currentHp. canPerform(5, ...) should be true for each of 1, 2 and 51 and false without them.

@@ -37,7 +37,7 @@
 	      }
 	      break;
 	    case 5: 
-	      if ((actor.hasStatus(1)) || (actor.hasStatus(2)) || (actor.hasStatus(51))) {
+	      if (leadingHpStatus(actor) != 0) {
 	        return success;
 	      }
 	      break;
@@ -83,24 +83,22 @@
 	    case 5: 
 	      beginAction();
 	      setTargetActor(actor);
-	      // Only the first matching status sends a request, checked in the order 2, 1, 51, the
-	      // same priority chooseAction uses. An actor with none of them gets no request.
-	      if (actor.hasStatus(2))
-	      {
+	      // Only the first matching status sends a request, checked in the order 2, 1, 51 that
+	      // chooseAction and canPerform share. An actor with none of them gets no request.
+	      switch (leadingHpStatus(actor))
+	      {
+	      case 2:
 	        sendRequest(219);
 	        return;
-	      }
-	      if (actor.hasStatus(1))
-	      {
+	      case 1:
 	        sendRequest(218);
 	        return;
-	      }
-	      if (actor.hasStatus(51))
-	      {
+	      case 51:
 	        sendRequest(220);
 	        return;
-	      }
-	      return;
+	      default:
+	        return;
+	      }
 	    case 2: 
 	      beginAction();
 	      setTargetActor(actor);
@@ -160,16 +158,17 @@
 	      return super.chooseAction();
 	    case 5: 
 	      setTargetActor(actor);
+	      int status = leadingHpStatus(actor);
 	      int m;
-	      if (actor.hasStatus(2))
+	      if (status == 2)
 	      {
 	        // Status 2 costs a tenth of max HP, and status 1 or 51 without 2 costs a twentieth;
 	        // the fall-through of 1 only applies when none of these statuses is set. A result of
-	        // 0, such as 15 / 20, leaves i at its minimum of 1. The loss is then capped at current
-	        // HP, so it never goes below zero.
+	        // 0, such as 15 / 20, is raised to the minimum of 1 by loseHp, which also caps the
+	        // loss at current HP, so it never goes below zero.
 	        m = actor.maxHp / 10;
 	      }
-	      else if ((!actor.hasStatus(1)) && (!actor.hasStatus(51)))
+	      else if (status == 0)
 	      {
 	        m = 1;
 	      }
@@ -177,16 +176,7 @@
 	      {
 	        m = actor.maxHp / 20;
 	      }
-	      if (m != 0) {
-	        i = m;
-	      }
-	      int n = actor.currentHp;
-	      if (n < i) {
-	        i = n;
-	      }
-	      actor.damage(i);
-	      setHasDamage(i);
-	      setCurrentTarget(i);
+	      loseHp(actor, m);
 	      sendRequest(221);
 	      return -1;
 	    case 2: 
@@ -220,18 +210,9 @@
 	        break;
 	      case 3:
 	        setTargetActor(self);
-	        // Loses a fifth of max HP, at least 1 and capped at current HP, in the same way as
-	        // mode 5.
-	        int k = self.maxHp / 5;
-	        if (k != 0) {
-	          i = k;
-	        }
-	        if (self.currentHp < i) {
-	          i = self.currentHp;
-	        }
-	        self.damage(i);
-	        setHasDamage(i);
-	        setCurrentTarget(i);
+	        // Loses a fifth of max HP, at least 1 and capped at current HP, through the same
+	        // loseHp as mode 5.
+	        loseHp(self, self.maxHp / 5);
 	        break;
 	      default:
 	        break;
@@ -308,6 +289,39 @@
 	  }
 	  
 	  /**
+	   * Returns the first of statuses 2, 1 and 51 that the actor has, in that order, or 0 if it has
+	   * none. Mode 5's request, its HP loss and canPerform's command 5 all follow this priority.
+	   */
+	  private static int leadingHpStatus(BattleActor actor)
+	  {
+	    if (actor.hasStatus(2)) {
+	      return 2;
+	    }
+	    if (actor.hasStatus(1)) {
+	      return 1;
+	    }
+	    if (actor.hasStatus(51)) {
+	      return 51;
+	    }
+	    return 0;
+	  }
+	  
+	  /**
+	   * Damages the actor by amount, raised to 1 when it is 0 and capped at current HP, and reports
+	   * the loss through setHasDamage and setCurrentTarget.
+	   */
+	  private void loseHp(BattleActor actor, int amount)
+	  {
+	    int loss = (amount != 0) ? amount : 1;
+	    if (actor.currentHp < loss) {
+	      loss = actor.currentHp;
+	    }
+	    actor.damage(loss);
+	    setHasDamage(loss);
+	    setCurrentTarget(loss);
+	  }
+	  
+	  /**
 	   * Fixed at construction, and it chooses the branch in every override; handled is only set to
 	   * true, by mode 3's chooseAction.
 	   */
